Once `checkCoverage()` or `performAuth()` has started, a caller has no way to abandon it. An activity that closes while the service is still waiting for a cellular network or for the reply keeps the network request and the HTTP call alive, and the registered callback still fires for a screen that is gone. Please give `CellularService` a public `cancel()` that gives up everything in progress, so that nothing started before it reaches the callback once it has been called on the main thread. The service must stay usable afterwards, and callers that never cancel must see no difference.

An operation here can be outstanding in three places. `performAuth` first waits for a cellular network through `requestNetwork`, then an OkHttp call runs, and finally the outcome sits in the main looper's queue as a posted block that invokes `callback`. Today nothing keeps a reference to the first two. The `NetworkCallback` is an anonymous object passed straight to `requestNetwork`, and the call is created and enqueued in one expression. Even if the service wanted to stop, it has nothing to stop.

This matters because the service is created by activities: one runs `checkCoverage()` with a `CoverageResponse` callback, another runs `performAuth()` with an `AuthResponse` callback. Such callbacks are probably inner objects that hold their activity. If the user leaves the screen, the activity stays reachable until the work ends, and its callback then runs against a finished screen.

Clearing `callback` would be the smallest answer, but it is not enough. It would silence the result while the network request and the HTTP call carried on. It would also go wrong when the service is reused: if a new callback were registered after clearing, a late result from the old operation would reach the new callback, and the unchecked cast to `CellularCallback<Any>` means nobody would notice the wrong response type until it was used.

So I want two things together: handles to the outstanding work, so that it can really be stopped, and a marker that tells old results from new ones. For the handles I keep two sets, `pendingNetworkRequests` and `pendingCalls`. Sets are right because nothing prevents a caller from starting a second operation before the first ends, and `cancel()` should cover both. For the marker I use an integer, `generation`, which `cancel()` increments. Each operation remembers the value it started under, and a result is delivered only if that value is still current.

The comparison has to happen inside the block posted to `mainHandler`, not before posting. A reply can be parsed on an OkHttp thread and posted just before the activity calls `cancel()`. When both the check and `cancel()` run on the main thread, one strictly precedes the other, so no callback can begin after `cancel()` returns. If `cancel()` is called from another thread, a callback that is already running may overlap with it, and I state the guarantee in the comment for the main thread only.

Take a `performAuth` whose connect timeout is 10000 ms on a device without a cellular network, with the screen closed after 2000 ms. Under the present lines the request stays registered, `onUnavailable` arrives at about 10000 ms, and `onError` is called with `responseCode` 0 and the cause "No cellular network". With the new lines, `cancel()` at 2000 ms raises `generation` from 0 to 1 and unregisters the network callback. If `onUnavailable` were already on its way, its error would carry 0, which no longer equals 1, and would be dropped.

Now take a `checkCoverage` whose reply has status 200 and has already been posted when `cancel()` runs. At present `onSuccess` receives the `CoverageResponse` regardless. With the change, the posted block compares 0 with 1 and does nothing. If the caller then starts another `checkCoverage`, that operation starts under 1 and its result is delivered normally. If nobody ever calls `cancel()`, every comparison is 0 with 0, and successes and errors arrive as they do now.

The network stage needs the most care with threads, because `onAvailable` does not run on the caller's thread. I take the service's lock around `requestNetwork` and the insertion into the set, so a very fast `onAvailable` waits until its callback is recorded. The insertion comes after `requestNetwork`, so if that call throws, the exception still reaches the caller and the set holds no callback that was never registered. `onAvailable` then goes through `releaseNetworkRequest`, which unregisters only if the callback is still in the set. If `cancel()` got there first, it returns false and no HTTP request is built. When the wait times out, `onUnavailable` merely removes the callback from the set, since the platform releases a timed-out request itself.

A gap remains between releasing the network request and enqueuing the call, when neither set contains the operation. `execute` closes it by comparing the generations and adding the call to `pendingCalls` under the same lock. Either `cancel()` came earlier and `execute` returns without sending anything, or the call is in the set for a later `cancel()` to find. A call cancelled after insertion but before `enqueue` is also fine: OkHttp fails it through `onFailure`, and the generation check drops that error.

The call has to stay in `pendingCalls` until the body has been read, because `toResult` reads it inside `response.use`. I therefore remove it in a `finally` in `onResponse`, and at the start of `onFailure`. A read that cancellation breaks off ends in the existing `catch`, where the error is still logged at debug level but not delivered. I see no reason to hide that log line, as it shows that the call really stopped.

`cancel()` leaves the registered callback in place, so the same service can start a new operation without registering again. It does not report the cancellation through `onError`, because the caller asked for it and would otherwise have to tell it apart from a real failure. The existing public functions keep their signatures, so both activities compile as they are; they gain the benefit only once they call `cancel()`, probably from `onDestroy`, which is a separate change.

Tests should pin down a cancel while waiting for the network, with the callback unregistered once and no request sent, and a cancel while the server delays its reply. They should also cover a cancel after a result has been posted but before the main looper runs it, where neither `onSuccess` nor `onError` may be called. A further case should cancel and then start a fresh operation, expecting exactly one result, the new one. Finally, `cancel()` on an idle service must do nothing harmful, and an uncancelled timeout must still give `onError` with `responseCode` 0.

@@ -42,6 +42,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: CellularCallback<Any>? = null
 
+    // Changed only under the lock of this service. Each cancel() raises generation; results of
+    // operations started under an older value are dropped.
+    @Volatile
+    private var generation = 0
+    private val pendingNetworkRequests = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val pendingCalls = mutableSetOf<Call>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T> registerCallback(callback: CellularCallback<T>) {
         this.callback = callback as CellularCallback<Any>
@@ -56,7 +63,7 @@
             .setClientId(configuration.getClientId() ?: "")
         builder.apiType = API_TYPE.COVERAGE
         val request = builder.build()
-        execute(clientBuilder(request).build(), request) { response ->
+        execute(clientBuilder(request).build(), request, generation) { response ->
             CoverageResponse(response.code, response.body?.string() ?: "")
         }
     }
@@ -83,15 +90,16 @@
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        connectivityManager.requestNetwork(networkRequest, object : ConnectivityManager.NetworkCallback() {
+        val startGeneration = generation
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectivityManager.unregisterNetworkCallback(this)
+                if (!releaseNetworkRequest(this)) return
                 val client = clientBuilder(request)
                     .socketFactory(network.socketFactory)
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .build()
-                execute(client, request) { response ->
+                execute(client, request, startGeneration) { response ->
                     val location = response.header("Location")
                         ?: throw IOException("No redirect in the reply, status " + response.code)
                     val authResponse = AuthResponse(response.code, location)
@@ -103,9 +111,36 @@
             }
 
             override fun onUnavailable() {
-                deliverError(IOException("No cellular network"), 0)
-            }
-        }, request.connectTimeout.toInt())
+                synchronized(this@CellularService) { pendingNetworkRequests.remove(this) }
+                deliverError(IOException("No cellular network"), 0, startGeneration)
+            }
+        }
+        synchronized(this) {
+            connectivityManager.requestNetwork(networkRequest, networkCallback, request.connectTimeout.toInt())
+            pendingNetworkRequests.add(networkCallback)
+        }
+    }
+
+    /**
+     * Gives up every running checkCoverage and performAuth, whether it waits for the cellular
+     * network or for the reply. Once this returns on the main thread, the callback hears nothing
+     * more of them. The callback stays registered and new operations can be started.
+     */
+    @Synchronized
+    fun cancel() {
+        generation++
+        pendingNetworkRequests.forEach { connectivityManager.unregisterNetworkCallback(it) }
+        pendingNetworkRequests.clear()
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
+    /** Ends the wait for a network; false if it was over already, for instance by cancel(). */
+    @Synchronized
+    private fun releaseNetworkRequest(networkCallback: ConnectivityManager.NetworkCallback): Boolean {
+        if (!pendingNetworkRequests.remove(networkCallback)) return false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        return true
     }
 
     private fun clientBuilder(request: AuthRequest): OkHttpClient.Builder {
@@ -115,33 +150,50 @@
             .proxy(Proxy.NO_PROXY)
     }
 
-    private fun execute(client: OkHttpClient, request: AuthRequest, toResult: (Response) -> Any) {
+    private fun execute(client: OkHttpClient, request: AuthRequest, startGeneration: Int, toResult: (Response) -> Any) {
         val url = request.toUri().toString()
         log("GET $url")
         val httpRequest = Request.Builder().url(url)
         request.headers?.forEach { (key, value) -> httpRequest.header(key, value) }
-        client.newCall(httpRequest.build()).enqueue(object : Callback {
+        val call = client.newCall(httpRequest.build())
+        synchronized(this) {
+            if (startGeneration != generation) return
+            pendingCalls.add(call)
+        }
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliverError(e, 0)
+                synchronized(this@CellularService) { pendingCalls.remove(call) }
+                deliverError(e, 0, startGeneration)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val result = response.use(toResult)
                     log("reply " + response.code)
-                    mainHandler.post { callback?.onSuccess(result) }
+                    deliver(startGeneration) { callback?.onSuccess(result) }
                 } catch (e: Exception) {
-                    deliverError(e, response.code)
+                    deliverError(e, response.code, startGeneration)
+                } finally {
+                    synchronized(this@CellularService) { pendingCalls.remove(call) }
                 }
             }
         })
     }
 
-    private fun deliverError(e: Exception, responseCode: Int) {
+    private fun deliverError(e: Exception, responseCode: Int, startGeneration: Int) {
         log("error: " + e.message)
         val error = CellularException(e)
         error.responseCode = responseCode
-        mainHandler.post { callback?.onError(error) }
+        deliver(startGeneration) { callback?.onError(error) }
+    }
+
+    /** Runs the action on the main thread, unless cancel() was called since the operation began. */
+    private fun deliver(startGeneration: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (startGeneration == generation) {
+                action()
+            }
+        }
     }
 
     private fun log(message: String) {
